Comments and processing instructions in a service definition are sometimes read as content. A comment inside a value becomes part of that value. A processing instruction named like an expected element can add an empty group, wipe an input's default or make ComplexAttribute loading fail. Only elements should count as structure, and only text and CDATA as values, so that annotating a definition never alters it. The deeply nested scans for properties, ServiceGroups, ComplexAttribute, connector parameters and defaults should become easy to follow along the way. Definitions without such nodes must load as they do today.

The fault that matters most sits in getNodeValue. It walks the direct children and appends every node value that is not null. That leaves out elements, whose node value is null, but a comment and a processing instruction both carry a node value in the DOM. The null test is therefore standing in for "is this text", and it is the wrong question.

A concrete input shows it. For a property holding <value>abc<!-- was xyz --></value>, the present code returns "abc was xyz ", with the comment's own spaces, and that string goes into a map. If I accept only text and CDATA nodes, the same element returns "abc". A value holding nothing but <!-- unset --> now yields " unset ", which is non-empty and gets stored; it will yield "" and be skipped by the emptiness check that already guards the property maps.

The second fault is in how children are matched. Several scans compare getNodeName alone and never look at the node type. The name of a processing instruction is its target, so one called GroupDefinition passes the test inside ServiceGroups. It has no attributes, getRequiredAttribute answers null for each of them, and a GroupDefinition made of nulls is handed to the descriptor. The code even checks for an element further down, but only before reading the group's properties, which is too late.

ComplexAttribute fares worse. A processing instruction named Attribute reaches caNode.getAttributes().getNamedItem("name"), and getAttributes returns null for anything but an element, so the loader throws a NullPointerException that it does not catch. Under an operation input, a processing instruction named default that follows a real default replaces the value with "", because it has no children to collect text from.

The second fault comes from each scan deciding for itself what a matching child is. The connector and parameter scans test the type correctly, while the group, complex attribute and input scans do not. Adding the missing test to each would cure the symptoms, but the loops would stay long and the next section could forget it again. I prefer one private helper that returns the direct child elements with given names, in document order, and to let these scans iterate over its result.

The platform's DocumentBuilderFactory can also be told to drop comments while parsing, which is tempting because it is a single call. It does nothing for processing instructions, so half of the problem would remain, and the correctness of getNodeValue would hang on a parser setting made somewhere else. getElementsByTagName is no substitute for the helper either: it returns descendants at any depth, and the present scans deliberately look at direct children only.

The helper has to accept more than one name. A connector's parameter and dispatcherParameter children are added in the order they appear, mixed together. Asking for one name and then the other would regroup them and alter the order in which addParameter is called. With both names in one request, a connector holding dispatcherParameter a, parameter b and dispatcherParameter c still yields a, b, c.

In loadPropertyNodes the flattening is mechanical. The choice between the protocol map and targetMap still depends on source being non-null, so an empty source attribute still selects the protocol map. The null check on the value can go, because getNodeValue builds its answer from a buffer and never returns null. The length check stays, and it now also covers values that consist only of a comment.

For service groups I want to separate finding the groups from building one. A method that takes a group element and returns the finished GroupDefinition leaves the loader with two short loops. Inside it, accountAttr still precedes memberAttr, the constructor taking a form is still used only when a location was found, and the group's properties are still loaded before the group is added. Since the argument is always an element, the node type checks there and in loadGroupForm have nothing left to protect, and the comment on loadGroupForm that mentions a non-element node has to be corrected.

Some present behaviour looks odd but is not part of this work, so I keep it. The last default of an input or parameter wins, and so does the last form of a group, even when that last form lacks a location and the result is null. An Attribute element under ComplexAttribute without a name attribute still fails with a NullPointerException; that is a malformed definition rather than a harmless annotation, and softening it would be a separate decision.

parseParameter deserves a closer look because it reads two texts. Take a dispatcherParameter named x with <default>abc</default>, then <!-- note -->, then tail. Today paramValue is "abc" and value is " note tail". Afterwards paramValue is still "abc" and value is "tail". Its own text is still read only when a default child exists, so a parameter without one keeps "" for both, as now. Whitespace is not trimmed in any of this.

CDATA needs care in getNodeValue. The DOM gives it a node type of its own, so accepting only TEXT_NODE would silently lose values written that way, and scripts or expressions in parameters are probably written like that. Both types are therefore accepted. With text on either side of a comment, the pieces simply join: a<!-- x -->b becomes "ab".

For callers the surface does not move. AssemblyLineHelper builds a transformer from a reader and asks it for the descriptor, and that call keeps its form and its meaning. What can differ is the content for definitions that do carry comments or processing instructions in these places. It still has to be checked that no shipped definition relies on comment text ending up in a value, though I think that very unlikely.

Tests should pin the differences and the constants together. One definition can carry a comment inside a property value, a CDATA value, and processing instructions named GroupDefinition, Attribute and default in the sections above; it should give the same descriptor content as its twin without those nodes. A second, plain definition should confirm the mixed parameter order of a connector, the last default winning, a group with and without a form, and an empty source still routing a property to the protocol map.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -159,17 +162,20 @@
 	}
 	
 	/**
-	 * Concatenates the node values of direct children only. Element children have a null node
-	 * value and add nothing, so text nested inside a child element is left out. Example: for
-	 * <p><default>abc</default>tail</p> it returns "tail". Returns "" when nothing is collected,
-	 * never null.
+	 * Concatenates the text and CDATA of direct children only. Comments and processing
+	 * instructions are not content and add nothing, and text nested inside a child element is
+	 * left out. Example: for <p><default>abc</default><!-- note -->tail</p> it returns "tail".
+	 * Returns "" when nothing is collected, never null.
 	 */
 	private String getNodeValue(Node node) {
 		NodeList children = node.getChildNodes();
 		StringBuffer buffer = new StringBuffer(128);
 		for (int i = 0; i < children.getLength(); ++i) {
-			if (children.item(i).getNodeValue() != null)
-				buffer.append(children.item(i).getNodeValue());
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buffer.append(child.getNodeValue());
+			}
 		}
 		return buffer.toString();
 	}
@@ -234,13 +240,8 @@
 								if (child.getAttributes().getNamedItem("source") != null) {
 									source = child.getAttributes().getNamedItem("source").getNodeValue();
 								}
-								NodeList defList = child.getChildNodes();
-								if (defList != null) {
-									for (int j = 0; j < defList.getLength(); j++) {
-										Node defNode = defList.item(j);
-										if (defNode.getNodeName().equals("default"))
-											defaultVal = getNodeValue(defNode);
-									}
+								for (Element defElement : getChildElements(child, "default")) {
+									defaultVal = getNodeValue(defElement);
 								}
 								opDesc.addInput(name, source, defaultVal);
 							}							
@@ -253,14 +254,8 @@
 							if (! cname.equals("")) {
 								connectorDesc.setName(cname);
 							}
-							NodeList connList = child.getChildNodes();
-							for (int j = 0; j < connList.getLength(); j++) {
-								Node node = connList.item(j);
-								String name = node.getNodeName();
-								if (node.getNodeType() == Node.ELEMENT_NODE &&
-										(name.equals("parameter") || name.equals("dispatcherParameter"))) {
-									connectorDesc.addParameter(parseParameter(node));
-								}
+							for (Element parameter : getChildElements(child, "parameter", "dispatcherParameter")) {
+								connectorDesc.addParameter(parseParameter(parameter));
 							}
 							opDesc.addConnector(connectorDesc);
 						} else if (nodeName.equals("parameter") || nodeName.equals("dispatcherParameter")) {
@@ -304,14 +299,9 @@
 		boolean dispatcherParam = false;
 		String nodeName = node.getNodeName();
 		if (name != null) {
-			NodeList parmChildren = node.getChildNodes();
-			for (int k = 0; k < parmChildren.getLength(); k++) {
-				Node parmChild = parmChildren.item(k);
-				if (parmChild.getNodeType() == Node.ELEMENT_NODE &&
-						parmChild.getNodeName().equals("default")) {
-					paramValue = getNodeValue(parmChild);
-					value = getNodeValue(node);
-				}
+			for (Element defElement : getChildElements(node, "default")) {
+				paramValue = getNodeValue(defElement);
+				value = getNodeValue(node);
 			}
 			if (nodeName.equals("dispatcherParameter")) {
 				dispatcherParam = true;
@@ -329,34 +319,20 @@
 	 * same name replaces an earlier one.
 	 */
 	private void loadPropertyNodes(Element mainNode, Map<String, String> targetMap) {
-		NodeList nodes = mainNode.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals("properties")) {
-					NodeList propertiesChildren = node.getChildNodes();
-					for (int j = 0; j < propertiesChildren.getLength(); j++) {
-						Node propertyNode = propertiesChildren.item(j);
-						if (propertyNode.getNodeName().equals("property")) {
-							NamedNodeMap attributes = propertyNode.getAttributes();
-							String propName = getRequiredAttribute("name", attributes);
-							String source = getOptionalAttribute("source", attributes);
-							NodeList valNodes = propertyNode.getChildNodes();
-							for (int k = 0; k < valNodes.getLength(); k++) {
-								Node valueNode = valNodes.item(k);
-								if (valueNode.getNodeName().equals("value")) {
-									String propVal = getNodeValue(valueNode);
-									if (propVal != null && propVal.length() > 0) {
-										if (source != null) {
-											serviceDefDescriptor.addProtocolMapValue(propName, propVal);
-										} else {
-											targetMap.put(propName, propVal);
-										}
-									}
-								}
-							}
-
-						}
+		for (Element properties : getChildElements(mainNode, "properties")) {
+			for (Element property : getChildElements(properties, "property")) {
+				NamedNodeMap attributes = property.getAttributes();
+				String propName = getRequiredAttribute("name", attributes);
+				String source = getOptionalAttribute("source", attributes);
+				for (Element valueElement : getChildElements(property, "value")) {
+					String propVal = getNodeValue(valueElement);
+					if (propVal.length() == 0) {
+						continue;
+					}
+					if (source != null) {
+						serviceDefDescriptor.addProtocolMapValue(propName, propVal);
+					} else {
+						targetMap.put(propName, propVal);
 					}
 				}
 			}
@@ -410,63 +386,51 @@
 	
 	/**
 	 * Each GroupDefinition inside a ServiceGroups element yields one GroupDefinition object, with
-	 * missing attributes passed as null. The constructor takes accountAttr before memberAttr, and
-	 * memberAttr holds the rdnAttribute value.
+	 * missing attributes passed as null.
 	 */
 	private void loadServiceGroupNodes(Element mainNode) {
-		NodeList nodes = mainNode.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals("ServiceGroups")) {
-					NodeList childNodes = node.getChildNodes();
-					for (int j = 0; j < childNodes.getLength(); j++) {
-						Node childNode = childNodes.item(j);
-						if (childNode.getNodeName().equals("GroupDefinition")) {
-							NamedNodeMap nodeAttrs = childNode.getAttributes();
-							String profileName = getRequiredAttribute("profileName", nodeAttrs);
-							String className = getRequiredAttribute("className", nodeAttrs);
-							String memberAttr = getRequiredAttribute("rdnAttribute", nodeAttrs);
-							String accountAttr = getRequiredAttribute("accountAttribute", nodeAttrs);
-							Map<String, ServiceDefDescriptor.AttributeMapping> attrMap = loadAttributeMapNodes(childNode);
-							String formDescrip = loadGroupForm(childNode);
-							ServiceDefDescriptor.GroupDefinition gd = null;
-							// The form-taking constructor is used only when the group has a form
-							// child with a location.
-							if (formDescrip != null) {
-								gd = new ServiceDefDescriptor.GroupDefinition(profileName, 
-										className, accountAttr, memberAttr, attrMap, formDescrip);
-							} else { 
-								gd = new ServiceDefDescriptor.GroupDefinition(profileName, 
-										className, accountAttr, memberAttr, attrMap);
-							}
-							// Group properties go into the group's own map, not the descriptor's.
-							if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-								loadPropertyNodes((Element) childNode, gd.getProperties());
-							}
-							serviceDefDescriptor.addGroupDefinition(gd);
-						}
-					}
-				}
-			}
-		}
+		for (Element serviceGroups : getChildElements(mainNode, "ServiceGroups")) {
+			for (Element groupElement : getChildElements(serviceGroups, "GroupDefinition")) {
+				serviceDefDescriptor.addGroupDefinition(parseGroupDefinition(groupElement));
+			}
+		}
+	}
+
+	/**
+	 * The GroupDefinition constructor takes accountAttr before memberAttr, and memberAttr holds
+	 * the rdnAttribute value.
+	 */
+	private ServiceDefDescriptor.GroupDefinition parseGroupDefinition(Element groupElement) {
+		NamedNodeMap nodeAttrs = groupElement.getAttributes();
+		String profileName = getRequiredAttribute("profileName", nodeAttrs);
+		String className = getRequiredAttribute("className", nodeAttrs);
+		String memberAttr = getRequiredAttribute("rdnAttribute", nodeAttrs);
+		String accountAttr = getRequiredAttribute("accountAttribute", nodeAttrs);
+		Map<String, ServiceDefDescriptor.AttributeMapping> attrMap = loadAttributeMapNodes(groupElement);
+		String formDescrip = loadGroupForm(groupElement);
+		ServiceDefDescriptor.GroupDefinition gd = null;
+		// The form-taking constructor is used only when the group has a form child with a
+		// location.
+		if (formDescrip != null) {
+			gd = new ServiceDefDescriptor.GroupDefinition(profileName,
+					className, accountAttr, memberAttr, attrMap, formDescrip);
+		} else {
+			gd = new ServiceDefDescriptor.GroupDefinition(profileName,
+					className, accountAttr, memberAttr, attrMap);
+		}
+		// Group properties go into the group's own map, not the descriptor's.
+		loadPropertyNodes(groupElement, gd.getProperties());
+		return gd;
 	}
 	
 	/**
 	 * Returns the location of the last direct form child. Returns null when there is no form
-	 * child, when the node is not an element, or when that last form lacks a location.
-	 */
-	private String loadGroupForm(Node node) {		
-		if (node.getNodeType() != Node.ELEMENT_NODE) return null;
-		Element targetElement = (Element) node;
-		NodeList nodes = targetElement.getChildNodes();
+	 * child or when that last form lacks a location.
+	 */
+	private String loadGroupForm(Element groupElement) {
 		String formLocation = null;
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node childNode = nodes.item(i);
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				if (childNode.getNodeName().equals("form"))
-					formLocation = getRequiredAttribute("location", childNode.getAttributes());
-			}
+		for (Element form : getChildElements(groupElement, "form")) {
+			formLocation = getRequiredAttribute("location", form.getAttributes());
 		}
 		return formLocation;
 	}	
@@ -482,6 +446,24 @@
 			val = item.getNodeValue();
 		}
 		return val;
+	}
+	
+	/**
+	 * Returns the direct child elements of parent that carry one of the given names, in document
+	 * order, or an empty list when there are none. Other node types never match, so a processing
+	 * instruction that shares a name with an element is not mistaken for it.
+	 */
+	private List<Element> getChildElements(Node parent, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && wanted.contains(child.getNodeName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
 	}
 	
 	private String getOptionalAttribute(String name, NamedNodeMap attrs) {
@@ -499,30 +481,18 @@
      * list. An element with a blank or missing handler is skipped along with its children.
      */
     private void loadComplexAttributeNodes(Element element) {
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-        	Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-            	if (node.getNodeName().equals("ComplexAttribute")) {
-            		String handler = getRequiredAttribute("handler", node.getAttributes());
-            		if (handler == null || handler.trim().length() == 0) {
-            			continue;
-            		}
-
-            		serviceDefDescriptor.setComplexAttributeHandlerClassName(handler);
-            		NodeList complexAttrNodes = node.getChildNodes();
-            		for (int j = 0; j < complexAttrNodes.getLength(); j++) {
-            			Node caNode = complexAttrNodes.item(j);
-            			if (caNode.getNodeName().equals("Attribute") == false) {
-            				continue;
-            			}
-
-                        String attrName = caNode.getAttributes().getNamedItem("name").getNodeValue();
-                        if (attrName != null && attrName.trim().length() > 0) {
-                        	serviceDefDescriptor.addComplexAttributeName(attrName);
-                        }
-            		}            		
-            	}
+        for (Element complexAttribute : getChildElements(element, "ComplexAttribute")) {
+            String handler = getRequiredAttribute("handler", complexAttribute.getAttributes());
+            if (handler == null || handler.trim().length() == 0) {
+                continue;
+            }
+
+            serviceDefDescriptor.setComplexAttributeHandlerClassName(handler);
+            for (Element attribute : getChildElements(complexAttribute, "Attribute")) {
+                String attrName = attribute.getAttributes().getNamedItem("name").getNodeValue();
+                if (attrName != null && attrName.trim().length() > 0) {
+                    serviceDefDescriptor.addComplexAttributeName(attrName);
+                }
             }
         }
     }
